A screen can recolour its status bar while it runs, but the bar's icons do not follow. Whether they are dark is one fixed choice per screen, made during creation. If the bar colour comes from the theme, or changes later, dark icons can end up on a dark bar or light icons on a light one, and the clock and battery become hard to read.

Let a screen opt in to icons that suit the bar's current colour, both at creation and on every later colour change. For a see-through colour, the screen's fixed choice should still decide. Screens that do not opt in must behave as they do today.

Two pieces of this class decide how the status bar looks, and they do not know about each other. `setStatusBarColor` assigns `window.statusBarColor` and nothing else. The icons are handled once in `onCreate`, where `useLightStatusBar` being true sets `isAppearanceLightStatusBars` to true. Nothing in these places ever sets that property to false, and nothing touches it when the colour changes later.

That is enough for a screen whose bar has one known colour. It falls short when the colour is only known at run time. `PhotoAskingInputActivity`, for instance, passes a colour resolved from the `contentBackgroundColor` theme attribute, which probably differs between a day and a night theme. A constant `useLightStatusBar` can only be right for one of those. A screen could override it with a computed getter, but `onCreate` reads it only once, so a later recolouring would still leave the old icons in place.

I want an opt-in property, `matchStatusBarIcons`, which is false by default. Making `setStatusBarColor` always adjust the icons would be shorter, but it would change the look of every existing caller, including those that have chosen their icons deliberately. An extra parameter on the function would not cover a bar coloured by the theme alone, because such a screen never calls the function. A property matches how the class already exposes `useLightStatusBar`, and both `setStatusBarColor` and `onCreate` can consult it.

To decide between dark and light icons I use `ColorUtils.calculateLuminance` from androidx core, the library that already supplies `WindowCompat`. Icons become dark when the luminance is above 0.5. A lower threshold would be closer to the point where black and white have equal contrast, but it would put dark icons on many saturated mid-tone colours, where light icons are the usual choice. The threshold gets a named constant in the companion object so that its meaning is clear.

Two cases need care. First, luminance ignores alpha, so a fully transparent colour, 0x00000000, would count as black although the user sees the content behind the bar. For any colour whose alpha is not 255 I therefore fall back to `useLightStatusBar`, since only the screen knows what lies underneath. Second, `setStatusBarColor` might be called before the window has its decor view. Reading `window.decorView` at that point would create it early, which can break later window setup. So I check `window.peekDecorView()` and skip the icons when it is null; `onCreate` settles them afterwards.

In `onCreate` the opted-in branch reads `window.statusBarColor` back instead of keeping a copy of the last colour. That covers a colour set in `initViews`, `loadData` or `updateBackgroundColor`, all of which run just before, and also a colour that comes only from the theme. The old check becomes the `else` branch, so a screen that does not opt in still gets dark icons when `useLightStatusBar` is true and is otherwise left alone. The two branches must exclude each other, because a true `useLightStatusBar` would otherwise overwrite the icons just matched to a dark bar.

Take a screen with `useLightStatusBar` true that calls `setStatusBarColor(0xFF1E1E1E.toInt())` after creation. Today the bar turns nearly black and the icons stay dark. With `matchStatusBarIcons` on, the luminance is about 0.013, so `isAppearanceLightStatusBars` becomes false and the icons turn light. If the same screen then passes opaque white, the luminance is 1.0 and the icons turn dark again. Today that second call happens to look right, but only because the icons never changed.

A test should pin down those two colours on an opted-in screen, both when set in `initViews` and when set after creation. It should also check that 0x00000000 follows `useLightStatusBar` for both of its values, and that a screen without the option keeps its icon appearance across a call to `setStatusBarColor`. The signature of `setStatusBarColor` stays the same, so its callers need no change. Moving individual screens to the option can be decided separately, screen by screen.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import com.mobile.shannon.base.activity.BaseActivity
 
@@ -22,6 +24,12 @@
 
     /** Dark status-bar icons over a light bar. */
     open val useLightStatusBar: Boolean = false
+
+    /**
+     * Lets the status-bar icons follow the bar's colour: dark over a light colour, light over a dark
+     * one. useLightStatusBar then decides only while the colour is not opaque.
+     */
+    open val matchStatusBarIcons: Boolean = false
 
     open fun getPageName(): String = pageTitle
 
@@ -43,9 +51,27 @@
     open fun initViews() {
     }
 
-    /** The status bar's colour. */
+    /** The status bar's colour; the icons follow it when matchStatusBarIcons is on. */
     fun setStatusBarColor(color: Int) {
         window.statusBarColor = color
+        // Without a decor view it is too early for the icons; onCreate sets them later.
+        if (matchStatusBarIcons && window.peekDecorView() != null) {
+            matchIconsTo(color)
+        }
+    }
+
+    private fun matchIconsTo(color: Int) {
+        val dark = if (Color.alpha(color) == 255) {
+            ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE
+        } else {
+            // The content shows through, so the colour alone does not tell.
+            useLightStatusBar
+        }
+        setDarkStatusBarIcons(dark)
+    }
+
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = dark
     }
 
     open fun refreshData() {
@@ -78,8 +104,11 @@
         initViews()
         loadData()
         updateBackgroundColor()
-        if (useLightStatusBar) {
-            WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = true
+        if (matchStatusBarIcons) {
+            // The colour may come from the theme or from any of the steps above.
+            matchIconsTo(window.statusBarColor)
+        } else if (useLightStatusBar) {
+            setDarkStatusBarIcons(true)
         }
         PaxApplication.sApplication.handlePushIntent(this, intent)
         // A launch dropped by finishDuplicateLaunch goes no further.
@@ -99,6 +128,9 @@
     }
 
     companion object {
+        /** A status bar with a luminance (0 to 1) above this counts as light. */
+        private const val LIGHT_BAR_LUMINANCE = 0.5
+
         /** The activity in front, kept by ActivityLifecycleTracker; null when none is. */
         @JvmStatic
         var currentActivity: Activity? = null
